When a commentator's lock, joined mark or view count changes while the list is on screen, the only way to show it is to bind the whole row again. That resets the avatar's background and requests its icon again, although the icon has not changed. View counts and the joined channel can change often, so this is wasted work and can disturb the pictures. The screen that owns the list should be able to have just these status parts redrawn for all rows, leaving avatars alone. Existing ways of updating the list must keep working as they do now.

A row here shows two kinds of thing. The icon belongs to the commentator and hardly ever changes during an event. The lock, the red circle behind the avatar and the view count are status, and status is what moves while people watch. The present bind method makes no distinction between them: it takes the entity at the position, sets the lock, resets the avatar background, loads the icon, sets or clears the red circle, installs the click listener and fills in the count, all in one pass.

The consequence is that any status change costs a full bind. The class comment says that the adapter only reflects the flags as they stand at bind time, so an owner who changes a flag has to cause a bind, and the only bind there is calls loadServiceImage for any row that has an icon file. How the loader treats a repeated request is something I would still have to check. Even if it is cheap, setting the background again and asking for the image again is work that a new view count does not need.

There is a second, quieter cost. RecyclerView's default item animator cross-fades a row that is changed without a payload, using a second holder for it. With a payload it reuses the holder already on screen. So a change notification without a payload can make a face blink just because a number went from 12 to 13.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that apply to the holder. Today that overload is inherited, and the inherited version ignores the payloads and calls the two-argument bind. Sending a payload from outside would therefore gain nothing in terms of binding work; the adapter itself has to know what the payload means.

My plan is to split the bind in two. bindIcon resets the white circle and deals with the image or the placeholder. bindStatus deals with the lock, the red circle, the click listener and the view count. The ordinary bind calls both, so a fresh or reused row ends up with the same content as it does now. The lock is set after the avatar instead of before it, which makes no difference because they are separate views.

The overload with payloads calls bindStatus alone when every payload is the adapter's own marker, and otherwise defers to the superclass, which leads to the full bind. The marker is a private object compared by identity, so nothing outside can produce it by accident. If an owner sends a payload of its own, it gets the full bind it gets today. An empty payload list also has to mean a full bind, because that is how RecyclerView asks for one, so the check returns false for an empty list as well as for a foreign entry.

The owner needs one entry point, and I make it refreshAllStatus. It notifies the whole range with the marker. I considered a version for a single entity, but joining a channel probably touches two rows, the one being left and the one being entered, and an owner that refreshes only the tapped row would leave the old red circle standing. Covering all rows avoids that mistake, and the price is small: only rows with a live holder are bound, and each of those binds no longer touches the image.

Another option is to remember what each row last displayed and notify only the rows that differ. That needs a second list kept in step with the first through insertions, removals and plain notifyDataSetChanged calls, which the adapter cannot override. It is a good deal of bookkeeping to save a few cheap setter calls, and a stale copy would show up as a missed update. I prefer the stateless approach, where the entity remains the only source of truth.

Take two rows. The first has an icon file, viewCount 12 and isJoinChannel false; the second has viewCount 5 and isJoinChannel true. The user switches to the first channel, and the owner sets the flags accordingly and raises the first count to 13. Under the present lines, rebinding both rows gives the right picture: red circle on the first, none on the second, counts 13 and 5. It also resets both avatar backgrounds and calls loadServiceImage for the first row again. Under the new lines, refreshAllStatus leads to bindStatus for each visible row, with the same circles and counts, and imgAvatar keeps its image and background.

Now take the payload lists themselves. A list holding only the marker gives the status bind. A list holding the marker and a string from elsewhere gives the full bind, since the string may stand for something the status part does not cover. An empty list gives the full bind. Under the present code all three end in the full bind, so only the first case behaves differently, and it can only arise from the new method.

The click listener deserves a thought. It captures the position and the entity of the bind that installed it. I keep it in the status part, so a status refresh also renews the captured position. If it belonged to the icon part, a row that had shifted and then received only a status refresh could keep reporting an old position. Setting a listener is cheap, so there is no reason to take that risk.

The method has limits, and its comment should state them. It covers entities whose status changed in place. Entries added to or removed from the list still need the usual notifications, and so does a changed icon, because a status refresh deliberately does not look at it. An empty list is harmless, since a range of zero items produces no binds. Rows that are off screen are bound in full when they next come into view, and they read the current flags then.

Nothing changes for existing callers. CommentaryFragment builds the adapter from getActivity(), its list and a two-argument lambda; the constructor keeps its signature and the callback interface keeps its single method. Until the owner calls the new method, every bind is a full one. Calling it from inside the callback is fine, because a tap is handled outside a layout pass, and the interface comment can say so. A few other comments need care too: the one on resetting the background is true only for full binds from now on.

A test should pin down the split rather than the drawing details. With a holder bound once, changing viewCount, isJoinChannel and auth_required and then binding with the marker should update the text, the container background and the lock, while the drawable on imgAvatar stays the same instance. A foreign payload and an empty list should each still go through the icon part. It is also worth checking that a tap after a status refresh reports the position from that refresh, and that auth_required shows the lock only for the value 1, as it does today.

@@ -2,7 +2,9 @@
  * Shows commentators as tappable avatars, each with a lock mark and a view count, plus a red
  * circle behind it while its isJoinChannel flag is set. Tapping an avatar passes the row's
  * position and entity to the OnJoinNewChannel callback given to the constructor. The adapter
- * itself only reflects the flags as they stand at bind time.
+ * itself only reflects the flags as they stand at bind time. After changing the lock, the joined
+ * flag or the view count of entities already in the list, the owner calls refreshAllStatus(),
+ * which redraws these parts and leaves the avatar images alone.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -28,13 +30,17 @@
 
 public class CommentatorListAdapter extends RecyclerView.Adapter<CommentatorListAdapter.CommentatorHolder>
 {
+    // Marks a change that concerns only the lock, the red circle and the view count.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<CommentaryContentEntity> arrCommentaryContent;
     private EventFileLoader fileLoader;
     private OnJoinNewChannel onJoinNewChannel;
     private ThemeColor themeColor = new ThemeColor();
 
     /**
-     * Callback supplied by the owner; it receives the tapped row's position and entity.
+     * Callback supplied by the owner; it receives the tapped row's position and entity. It may
+     * change the flags of entities in the list and then call refreshAllStatus().
      */
     public interface OnJoinNewChannel
     {
@@ -53,6 +59,16 @@
         }
     }
 
+    /**
+     * Redraws the lock, the red circle and the view count of every row from its entity, without
+     * loading the avatars again. Added or removed entries and changed icons still need the usual
+     * notify methods.
+     */
+    public void refreshAllStatus()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public CommentatorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -62,6 +78,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentatorHolder holder, final int position)
+    {
+        bindIcon(holder, arrCommentaryContent.get(position));
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentatorHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isStatusOnly(payloads))
+        {
+            bindStatus(holder, position);
+        }
+        else
+        {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the avatar; runs on full binds only.
+     */
+    private void bindIcon(@NonNull CommentatorHolder holder, CommentaryContentEntity entity)
+    {
+        // Reset on every full bind, so a reused row starts with the white circle behind the avatar.
+        holder.imgAvatar.setBackground(ContextCompat.getDrawable(holder.imgAvatar.getContext(), R.drawable.bg_circle_white));
+
+        if (entity.icon != null && entity.icon.file != null)
+        {
+            // Requested on full binds only; a status refresh keeps the image already shown.
+            fileLoader.loadServiceImage(entity.icon.file, holder.imgAvatar);
+        }
+        else
+        {
+            // The placeholder appears when there is no icon or icon file, replacing any image from
+            // a previous bind.
+            holder.imgAvatar.setImageResource(R.drawable.place_holder_empty);
+        }
+    }
+
+    /**
+     * Draws the parts that change while the list is shown, and renews the click listener. Runs on
+     * full binds and on status refreshes.
+     */
+    private void bindStatus(@NonNull CommentatorHolder holder, final int position)
     {
         final CommentaryContentEntity entity = arrCommentaryContent.get(position);
         // Only the value 1 shows the lock; every other value hides it.
@@ -74,22 +135,10 @@
             holder.imgLock.setVisibility(View.GONE);
         }
 
-        // Reset on every bind, so a reused row starts with the white circle behind the avatar.
-        holder.imgAvatar.setBackground(ContextCompat.getDrawable(holder.imgAvatar.getContext(), R.drawable.bg_circle_white));
-
-        if (entity.icon != null && entity.icon.file != null)
-        {
-            fileLoader.loadServiceImage(entity.icon.file, holder.imgAvatar);
-        }
-        else
-        {
-            // The placeholder appears when there is no icon or icon file, replacing any image from
-            // a previous bind.
-            holder.imgAvatar.setImageResource(R.drawable.place_holder_empty);
-        }
         //コメント中はチャンネルで色を変更
         if( entity.isJoinChannel ) {
-            // The red circle marks the joined channel; setting null clears it on reused rows.
+            // The red circle marks the joined channel; setting null clears it on reused rows and
+            // on rows whose channel is no longer joined.
             holder.container.setBackground(ContextCompat.getDrawable(holder.container.getContext(), R.drawable.bg_circle_red));
         }
         else {
@@ -97,7 +146,7 @@
         }
 
         // Only the avatar is clickable. The listener captures this bind's position and entity and
-        // is replaced on each rebind.
+        // is replaced on each rebind, status refreshes included, so the position stays current.
         holder.imgAvatar.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -112,6 +161,21 @@
         holder.tvViewCount.setText(String.format(holder.tvViewCount.getContext().getString(R.string.commentary_number_person), String.valueOf(entity.viewCount)));
     }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not our own.
+     */
+    private boolean isStatusOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_STATUS)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount()
     {
